TradeOutFragment swaps its child screen into rl_content in seven places, and each one repeats the same begin-transaction, replace and commit lines. The broker chooser's arguments are also built twice, differing only in whether back is allowed. The copies have to be kept in step by hand: a future change to how the content area is swapped, or to what the chooser receives, could easily miss one of them. Please fold these repeats into shared code. Every screen must still be shown exactly as today, with the same arguments and the same commit behaviour.

Today every path that changes the child screen writes the same transaction out in full. It gets the child fragment manager, begins a transaction, replaces R.id.rl_content with a freshly built fragment, and then commits. The copies appear in initData's logged-in branch, three times in initLoginedAccount, and in the AddAccountSucEvent, OpenAccountEvent and DialogLoginSucessEvent handlers. The only real difference between them is how they commit. The paths that run during setup use commit. The event handlers use commitAllowingStateLoss, because those events can arrive after the state has been saved.

The second repeat is the broker chooser. Both initLoginedAccount and the AddAccountEvent handler create a TradeQsChooseFragment and give it a Bundle. The Bundle holds NEEDSEND from the needSend field and CANBACK, which is false in one place and true in the other. TradeQsChooseFragment reads exactly these two keys, so the way the Bundle is built is a small contract. It is worth having that contract in one place.

I plan a private helper that takes the fragment and a boolean saying whether state loss is allowed. It replaces rl_content and commits the matching way. A second private helper takes canBack and returns a chooser whose arguments are already set from the current needSend. I keep the commit mode as an explicit parameter rather than splitting it into two similar methods. That way each call site still shows clearly which mode it uses, and the existing comments about state loss still sit next to the calls they explain.

The AddAccountEvent path does not use the replace helper. It calls add instead of replace and puts the chooser on the back stack under TradeQsChooseFragment's simple name, so that back returns to the child underneath. Forcing that through a replace helper with extra flags would hide the one transaction that really is different. So that handler only swaps its hand-built chooser for the chooser helper and keeps its own transaction. Inside it, needSend is assigned from the event before the helper is called, so the helper reads the new value, just as the inline Bundle did.

The QSHAVELOGINED branch of initLoginedAccount still builds its own TradeTrunFragment with a Bundle holding QSHAVELOGINED set to 1. It only hands the commit to the helper. TradeTrunFragment treats missing arguments as 0, so the branches that pass a bare TradeTrunFragment keep giving it no arguments at all. The comment explaining why CANBACK is false stays above the call that now passes false.

Two examples show the behaviour is unchanged. First, take an empty account list, qsdm equal to 0, and no AddAccountEvent yet. Before and after the change, the chooser replaces rl_content through commit, with NEEDSEND set to 0 and CANBACK set to false. Second, take an AddAccountEvent with needSend 2 while qsdm is 0. Before and after, the chooser receives NEEDSEND 2 and CANBACK true, is added on top of the current child, is pushed on the back stack and is committed with commit. With a non-empty list, or with isHKTradeLogin set in initData, a plain TradeTrunFragment replaces the content through commit, as before. OpenAccountEvent still puts in TradeOpenFragment through commitAllowingStateLoss.

No new imports are needed, because Fragment, FragmentTransaction and Bundle are already imported. The public constants CANBACK, NEEDSEND and QSHAVELOGINED keep their names and values, so the two child fragments that read them are unaffected. The teardown in trunNewTradeLoginFragment and the disconnect handling are not involved. The new helpers go after trunNewTradeLoginFragment, at the end of the class.

A test should pin down the contents of rl_content after each entry point. It should check the fragment's class and its arguments: NEEDSEND and CANBACK for the chooser, and QSHAVELOGINED 1 in the case where a broker is set but there are no accounts. It should also check that the AddAccountEvent path still leaves a back-stack entry and that popping it shows the previous child again. Finally, it should check that the event-driven swaps still go through after onSaveInstanceState without throwing, which is the reason they allow state loss.

@@ -121,11 +121,7 @@
         // When already logged in, the account list is skipped and the trading screen is shown
         // directly.
         if (qlApp.isHKTradeLogin) {
-            TradeTrunFragment f = new TradeTrunFragment();
-            FragmentTransaction transaction =
-                    getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.rl_content, f);
-            transaction.commit();
+            replaceContent(new TradeTrunFragment(), false);
         } else {
             // The fragment is passed as IIsLoginedView, and initLoginedAccount below handles the
             // account list.
@@ -141,36 +137,18 @@
         // to the broker chooser; none with a broker set leads to the trading screen marked with
         // QSHAVELOGINED.
         if (loginedAccountInfoList != null && loginedAccountInfoList.size() != 0) {//有账号
-            TradeTrunFragment f = new TradeTrunFragment();
-            FragmentTransaction transaction =
-                    getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.rl_content, f);
-            transaction.commit();
+            replaceContent(new TradeTrunFragment(), false);
         } else {//无账号，判断是否有默认券商
             if (qsdm == 0) {//跳转到券商选择
-                TradeQsChooseFragment f = new TradeQsChooseFragment();
-
-                Bundle arguments = new Bundle();
-                arguments.putInt(NEEDSEND, needSend);
                 // The chooser replaces the content without a back-stack entry, so CANBACK is false
                 // and the chooser hides its back arrow.
-                arguments.putBoolean(CANBACK, false);
-                f.setArguments(arguments);
-
-                FragmentTransaction transaction =
-                        getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.rl_content, f);
-                transaction.commit();
+                replaceContent(newQsChooseFragment(false), false);
             } else {//跳转到登录
                 TradeTrunFragment f = new TradeTrunFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt(QSHAVELOGINED, 1);
                 f.setArguments(bundle);
-                FragmentTransaction transaction =
-                        getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.rl_content, f);
-                transaction.commit();
-
+                replaceContent(f, false);
             }
         }
     }
@@ -184,12 +162,7 @@
         if (qsdm == 0) {//跳转到券商选择
             needSend = addAccountEvent.needSend;
 
-            TradeQsChooseFragment f = new TradeQsChooseFragment();
-
-            Bundle arguments = new Bundle();
-            arguments.putInt(NEEDSEND, needSend);
-            arguments.putBoolean(CANBACK, true);
-            f.setArguments(arguments);
+            TradeQsChooseFragment f = newQsChooseFragment(true);
 
             FragmentTransaction transaction =
                     getChildFragmentManager().beginTransaction();
@@ -205,32 +178,20 @@
     public void onEvent(AddAccountSucEvent addAccountSucEvent) {
         // After an account is added successfully, the trading screen replaces whatever child is
         // showing; committing with state loss lets this run even after the state was saved.
-        TradeTrunFragment f = new TradeTrunFragment();
-        FragmentTransaction transaction =
-                getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.rl_content, f);
-        transaction.commitAllowingStateLoss();
+        replaceContent(new TradeTrunFragment(), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenAccountEvent event) {
-        TradeOpenFragment f = new TradeOpenFragment();
-        FragmentTransaction transaction =
-                getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.rl_content, f);
         // Allowing state loss lets this run after the state has been saved.
-        transaction.commitAllowingStateLoss();
+        replaceContent(new TradeOpenFragment(), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DialogLoginSucessEvent dialogLoginSucessEvent) {
         // A successful login from a dialog also swaps in the trading screen, using the same
         // state-loss commit as AddAccountSucEvent.
-        TradeTrunFragment f = new TradeTrunFragment();
-        FragmentTransaction transaction =
-                getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.rl_content, f);
-        transaction.commitAllowingStateLoss();
+        replaceContent(new TradeTrunFragment(), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,4 +252,31 @@
         EventBus.getDefault().postSticky(new LoginEvent(4));
     }
 
+    /**
+     * Puts the given fragment into rl_content in place of the current child. allowStateLoss is
+     * used by the event handlers, which may run after the state was saved.
+     */
+    private void replaceContent(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction =
+                getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.rl_content, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Builds the broker chooser with the current needSend and the given back behaviour.
+     */
+    private TradeQsChooseFragment newQsChooseFragment(boolean canBack) {
+        TradeQsChooseFragment f = new TradeQsChooseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(NEEDSEND, needSend);
+        arguments.putBoolean(CANBACK, canBack);
+        f.setArguments(arguments);
+        return f;
+    }
+
 }
